Both `toFloatArray` conversions treat their input as mono. Interleaved stereo PCM comes back as one array with the left and right samples alternating, so it is twice as long as the audio it represents and useless to anything that expects a single channel.

Callers should be able to say how many interleaved channels the data has and get back one normalized mono sample per instant, averaged over the channels. This should work for byte and short input. A channel count below 1 should be rejected, and an incomplete trailing group ignored. Existing calls must keep compiling and returning the same values.

Both conversions map stored samples to floats one for one. The `ByteArray` version allocates `audio.size / 2` floats and reads bytes `2 * i` and `2 * i + 1` for each, while the `ShortArray` version allocates `audio.size` floats and divides each element by `32767.0f`. Neither has any notion of channels. That is correct for mono, but with interleaved stereo the neighbouring values belong to different channels at the same instant, and the result still presents them as consecutive samples in time.

A small input shows it. The shorts 1000, 3000, -2000, 2000, read as two stereo pairs, give four floats today: about 0.0305, 0.0916, -0.0610 and 0.0610. A consumer that expects mono sees twice the real duration and a waveform that jumps between channels. With a channel count of 2, the same input should give two floats. The first is 4000 / 65534, about 0.0610, and the second is exactly 0.0, because -2000 and 2000 cancel.

I want the channel count to be a parameter of the existing functions, with a default of 1. The conversion already walks the samples and decides the output length, so mixing fits inside the same loop. A separate step that downmixes to another `ShortArray` first would need a second allocation and would round the average to an integer before normalizing. A separate step after the conversion would allocate the full interleaved float array only to shrink it. Taking only the first channel would be simpler still, but it loses whatever was recorded only on the others. Averaging has its own cost, since signals in opposite phase cancel, but it uses every channel.

Compatibility needs some care. Kotlin source that passes only the array keeps compiling thanks to the default, but a default alone would remove the one-argument method from the bytecode, which would break Java callers and anything already compiled. `@JvmOverloads` on both functions keeps that method available. The two overloads still differ in the type of their first parameter, so they stay as distinguishable as they are now.

The arithmetic has to leave mono results exactly as they are. I sum the samples of one instant in an `Int` and divide once by `channelCount * 32767.0f`. For one channel the sum is the sample itself and the divisor is `32767.0f`, so the division is the same one as today. That includes the lowest sample, -32768, which already lands slightly below -1.0 and continues to do so. Changing the scale is a different question, and it would alter every existing result. An `Int` sum has ample room for any realistic number of 16-bit channels.

The output length follows from whole groups only. For bytes it becomes `audio.size / (2 * channelCount)`, and for shorts `audio.size / channelCount`. Seven bytes give three floats as mono, with the odd byte ignored as before, and one float as stereo, with the last three bytes ignored. An empty array still gives an empty result. The short loop has to run over the output indices instead of `audio.indices`, because the two lengths no longer match once there is more than one channel. The comments about the trailing byte and about equal lengths need to be reworded for the same reason.

A count of zero would otherwise fail with a bare division by zero, and a negative one would ask for an array of negative size whenever the quotient falls below zero. Neither message points at the wrong argument, so a `require` at the top of each function rejects both with an `IllegalArgumentException` that includes the value.

Tests should pin the stereo example above for shorts and the same four samples encoded as little-endian bytes, and check that both give equal arrays. They should also cover seven bytes with two channels, a channel count of 0, and a one-argument call compared with an explicit count of 1, including the sample -32768.

@@ -25,22 +25,34 @@
      * This function assumes that the byte array stores audio data in little-endian order
      * (the least significant byte comes first).
      *
+     * Interleaved multi-channel audio is mixed down to mono by averaging the channels.
+     *
      * @param audio The ByteArray containing raw 16-bit PCM audio data.
-     * @return A FloatArray with normalized floating-point samples.
+     * @param channelCount The number of interleaved channels in the data, 1 for mono.
+     * @return A FloatArray with normalized floating-point mono samples.
+     * @throws IllegalArgumentException If channelCount is less than 1.
      */
-    fun toFloatArray(audio: ByteArray): FloatArray {
-        // An odd trailing byte is ignored; an empty array yields an empty result.
-        val floatArray = FloatArray(audio.size / 2) // 2 bytes per sample
+    @JvmOverloads
+    fun toFloatArray(audio: ByteArray, channelCount: Int = 1): FloatArray {
+        require(channelCount > 0) { "channelCount must be positive, but was $channelCount" }
+
+        // Trailing bytes that do not fill a sample for every channel are ignored; an empty array
+        // yields an empty result.
+        val floatArray = FloatArray(audio.size / (2 * channelCount)) // 2 bytes per channel sample
 
         // The low byte is masked to stay unsigned, while the high byte keeps its sign through
         // toInt(). So 0x00, 0x80 gives -32768 and 0xFF, 0x7F gives 32767.
         for (i in floatArray.indices) {
-            // Extract the 16-bit sample from two consecutive bytes (little-endian)
-            val sample = (audio[2 * i].toInt() and 0xFF) or
-                    (audio[2 * i + 1].toInt() shl 8)
+            var sum = 0
+            for (channel in 0 until channelCount) {
+                // Extract the 16-bit sample from two consecutive bytes (little-endian)
+                val offset = 2 * (i * channelCount + channel)
+                sum += (audio[offset].toInt() and 0xFF) or
+                        (audio[offset + 1].toInt() shl 8)
+            }
 
-            // Convert the 16-bit integer sample to a float in the range [-1.0, 1.0]
-            floatArray[i] = sample / 32767.0f
+            // Average the channels and convert to a float in the range [-1.0, 1.0]
+            floatArray[i] = sum / (channelCount * 32767.0f)
         }
 
         return floatArray
@@ -49,17 +61,29 @@
     /**
      * Convert PCM 16-bit data from a `ShortArray` into a `FloatArray`, normalized to the range [-1.0, 1.0].
      *
+     * Interleaved multi-channel audio is mixed down to mono by averaging the channels.
+     *
      * @param audio The `ShortArray` containing raw 16-bit PCM audio data.
-     * @return A `FloatArray` with normalized floating-point samples.
+     * @param channelCount The number of interleaved channels in the data, 1 for mono.
+     * @return A `FloatArray` with normalized floating-point mono samples.
+     * @throws IllegalArgumentException If channelCount is less than 1.
      */
-    fun toFloatArray(audio: ShortArray): FloatArray {
-        val floatArray = FloatArray(audio.size)
+    @JvmOverloads
+    fun toFloatArray(audio: ShortArray, channelCount: Int = 1): FloatArray {
+        require(channelCount > 0) { "channelCount must be positive, but was $channelCount" }
 
-        // Each Short is already signed, so no byte handling is needed; output length equals input
-        // length.
-        for (i in audio.indices) {
-            // Convert the 16-bit integer sample to a float in the range [-1.0, 1.0]
-            floatArray[i] = audio[i] / 32767.0f
+        val floatArray = FloatArray(audio.size / channelCount)
+
+        // Each Short is already signed, so no byte handling is needed. Trailing samples that do
+        // not cover every channel are ignored.
+        for (i in floatArray.indices) {
+            var sum = 0
+            for (channel in 0 until channelCount) {
+                sum += audio[i * channelCount + channel]
+            }
+
+            // Average the channels and convert to a float in the range [-1.0, 1.0]
+            floatArray[i] = sum / (channelCount * 32767.0f)
         }
 
         return floatArray
